The build function in BottomDialog.Builder is harder to read than its job requires. Everything it does sits inside a scope-function lambda, and the case without a context is only answered at the very bottom. The confirm and cancel buttons also each carry their own copy of the same exception-swallowing dismissal. Please flatten the function so that the missing-context case is settled first, and state the dismissal rule only once, so that the two buttons cannot drift apart. Nothing should change for callers: same signatures, same null result, same callback order, and the same 100 ms delay on confirm.

The build function has two structural problems, and both concern form rather than results. The first is that the whole body lives inside context?.let { cnt -> ... }, with a trailing ?: run { return null } for the case where context is null. The second is that the confirm and cancel click listeners each contain a full try/catch around dialog.dismiss(), with the same empty handler. I want to fix both without changing what a caller gets.

The let construction is odd when read closely. The lambda never produces a value for the Elvis operator to test, because its last statement is return dialog, which leaves build itself. The right side of ?: is therefore reached only when the safe call on context is skipped, and that side also returns from build. What looks like an expression choosing between two values is really an if/else with a return in each branch, and a reader has to work that out.

It also puts the shorter case last. Someone who wants to know what happens without a context must pass the inflation, the view lookups, the text assignments and both listeners before reaching return null. The nesting costs one more indentation level on every statement, and this is most noticeable in the confirm listener, where dismiss sits inside a try, inside a posted lambda, inside a click listener, inside the let.

The replacement is val cnt = context ?: return null as the first statement. It keeps the name cnt, so the constructor call, the inflater and the FrameLayout keep reading the way they do now. I considered if (context == null) return null with a smart cast on the property, which would probably compile as well. The Elvis form is the smaller change, because it gives a local non-null value and leaves every use of cnt as it stands.

For the duplicated dismissal I add one private function in Builder, dismissQuietly, which takes the BottomSheetDialog, calls dismiss() and ignores any Exception. Both listeners call it. The catch type stays Exception and the handler stays empty with its existing marker comment, so exactly the same failures are absorbed as now.

I do not want to merge the two listeners any further. They differ in a way that matters: confirm invokes confirmClickListener and then posts the dismissal through a Handler with a delay of 100, while cancel invokes cancelClickListener and dismisses immediately. A shared function with a delay parameter would either post a zero-delay message for cancel, which changes its timing, or branch on the value, which would hide the difference. Only the guarded dismiss call is truly common, so only that part is shared.

The scope of the try block needs care. At present neither callback invocation is inside a try, so an exception thrown by confirmClickListener or cancelClickListener propagates out of the click handler. That has to remain so. The new function therefore receives only the dialog and never a callback, and each listener invokes its callback before calling it.

Take a Builder whose context is null. Under the present lines the safe call yields null, the Elvis operator runs its right side, and build returns null without inflating anything. Under the new lines the first statement sees null and returns null from build, again before any dialog is constructed. The nullable return type BottomSheetDialog? is therefore still needed and stays in the signature.

Now take a non-null context, and suppose dismiss() throws an IllegalArgumentException because the window has gone away. On cancel today, the callback runs, the exception is caught and the click handler finishes normally. On confirm, the callback runs, and about 100 ms later the posted lambda catches the same exception. With the new lines both sequences are identical, except that the catch happens inside dismissQuietly. An Error, by contrast, is caught neither before nor after.

There is one small difference in what is captured. The lambda posted by the confirm listener now calls a member of Builder, so it refers to the Builder as well as to the dialog. The surrounding click listener already reads confirmClickListener from the Builder and so already holds it, which means that the posted lambda adds no new kind of reference, only one that lasts until the delayed message has run.

The code that applies the stored values keeps its logic and only loses a level of indentation. In particular, I leave message?.let and positiveButtonText?.let alone. Turning the latter into a plain assignment would blank the confirm button whenever no custom text was given, whereas today the button keeps its layout text. Assigning message unconditionally would overwrite the body text with nothing, which would probably go unseen because the body is hidden in that case, but there is no reason to change it here.

The comments have to follow the code. The remarks about swallowed exceptions beside each listener now belong to the shared function, so I state the rule there once and keep only the ordering and timing beside the listeners. Fragments and a dialog elsewhere in the program construct the builder as BottomDialog.Builder(context), in one place followed by apply. The constructor stays as it is, and the new function is private, so those callers are not affected.

A test should pin down the behaviour rather than the structure. It should check that build returns null for a null context, and that cancel invokes its callback once and dismisses immediately. It should also check that confirm invokes its callback at once but leaves the dialog open until the main looper has advanced by 100 ms. One further case is worthwhile: with a callback that throws, the exception must still leave the click handler, which guards against someone later moving the callback into the guarded part. These checks need an Android environment or a simulated one, since the function inflates a real layout.

@@ -71,60 +71,55 @@
             this.hideCancelButton = true
         }
 
+        // Dismisses the dialog and swallows any exception that dismiss throws.
+        private fun dismissQuietly(dialog: BottomSheetDialog) {
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                /*no operation*/
+            }
+        }
+
         fun build(): BottomSheetDialog? {
-            context?.let { cnt ->
-                val dialog: BottomSheetDialog = BottomSheetDialogExpanded(cnt)
+            val cnt = context ?: return null
+            val dialog: BottomSheetDialog = BottomSheetDialogExpanded(cnt)
 
-                // Because root is non-null, attachToRoot defaults to true and inflate returns the
-                // throwaway FrameLayout, not the layout's own root; findViewById below still finds
-                // the inflated children through it.
-                val bs = LayoutInflater.from(cnt).inflate(R.layout.dialog_bottom_sheet, FrameLayout(cnt))
-                dialog.setContentView(bs)
+            // Because root is non-null, attachToRoot defaults to true and inflate returns the
+            // throwaway FrameLayout, not the layout's own root; findViewById below still finds
+            // the inflated children through it.
+            val bs = LayoutInflater.from(cnt).inflate(R.layout.dialog_bottom_sheet, FrameLayout(cnt))
+            dialog.setContentView(bs)
 
-                val bsTitle = bs.findViewById<TextView>(R.id.bs_title)
-                val bsBody = bs.findViewById<TextView>(R.id.bs_body)
-                val bsCancel = bs.findViewById<MaterialButton>(R.id.bs_cancel)
-                val bsConfirm = bs.findViewById<MaterialButton>(R.id.bs_confirm)
+            val bsTitle = bs.findViewById<TextView>(R.id.bs_title)
+            val bsBody = bs.findViewById<TextView>(R.id.bs_body)
+            val bsCancel = bs.findViewById<MaterialButton>(R.id.bs_cancel)
+            val bsConfirm = bs.findViewById<MaterialButton>(R.id.bs_confirm)
 
-                // The title is assigned even when null, which leaves the view with no text.
-                bsTitle.text = title
-                // The body is shown only if a message was set.
-                bsBody.visible(message != null)
-                message?.let {
-                    bsBody.text = it
-                }
-                bsCancel.visible(!hideCancelButton)
-                // Without custom text, the confirm button keeps the text from the layout.
-                positiveButtonText?.let {
-                    bsConfirm.text = it
-                }
+            // The title is assigned even when null, which leaves the view with no text.
+            bsTitle.text = title
+            // The body is shown only if a message was set.
+            bsBody.visible(message != null)
+            message?.let {
+                bsBody.text = it
+            }
+            bsCancel.visible(!hideCancelButton)
+            // Without custom text, the confirm button keeps the text from the layout.
+            positiveButtonText?.let {
+                bsConfirm.text = it
+            }
 
-                // The confirm callback runs first; the dismiss is then posted 100 ms later on the
-                // current thread's looper, and any exception it throws is swallowed.
-                bsConfirm.setOnClickListener {
-                    confirmClickListener?.invoke()
-                    Handler().postDelayed({
-                        try {
-                            dialog.dismiss()
-                        } catch (e: Exception) {
-                            /*no operation*/
-                        }
-                    }, 100)
-                }
-                // Cancel runs its callback and then dismisses at once, swallowing any exception
-                // from dismiss.
-                bsCancel.setOnClickListener {
-                    cancelClickListener?.invoke()
-                    try {
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                        /*no operation*/
-                    }
-                }
-                return dialog
-            } ?: run {
-                return null
+            // The confirm callback runs first; the dismiss is then posted 100 ms later on the
+            // current thread's looper.
+            bsConfirm.setOnClickListener {
+                confirmClickListener?.invoke()
+                Handler().postDelayed({ dismissQuietly(dialog) }, 100)
             }
+            // Cancel runs its callback and then dismisses at once.
+            bsCancel.setOnClickListener {
+                cancelClickListener?.invoke()
+                dismissQuietly(dialog)
+            }
+            return dialog
         }
     }
 }
